The script API error-path tests only check the case where request logging is switched on: a bad input with record_log set leaves exactly one failed log row. Nothing checks the opposite. An API saved with logging off could still write log rows on failure or success, and no test would notice. A case is wanted that pins down "logging off means no log rows".

`badInputFailsAndIsLogged` saves a script API through `api("bad", "1", true)`, so record_log is on. It sends `{"a":"abc","b":2}`, expects a failure whose message contains "字段（a）参数类型错误", and then queries `t_iscb_apic_log` by `fapi` for exactly one row in state F. That is the only place the log table is read in these tests. The `log` flag that `api()` accepts is passed as false in the other two tests, but no test ever checks what false actually does. A gateway that logs every failed call regardless of the flag would pass the whole class.

I want a companion test for the same bad input with record_log off. It should expect the same failure and message, but an empty log for that API id. To make the off switch meaningful beyond the error path, the same API then gets a valid call, `{"a":1,"b":2}`. That call should succeed with c equal to 3, the same sum the auth test already relies on, and the log should still be empty afterwards. Auth is not required on this API, so caller "x" reaches input handling, as it does in the existing bad-input test.

The query against `t_iscb_apic_log` would now appear three times. So I am moving it into a small private helper next to `call()` that returns the rows for an API id. The existing test keeps its exact assertions: one row, state "F" after trimming. It just fetches the rows through the helper. The helper declares `throws Exception`, which matches how the tests that use it are already declared, whatever `TestHost.query` itself throws.

I considered adding the no-log expectations to `disabledApiIsRefused` or the auth test, since both already save APIs with the flag off. That would mix two concerns into tests named for something else. It would also make a failure there harder to read. A separate test named for the logging switch is clearer. The new API gets its own name suffix, "badnolog", and is saved through `api()`, so its id lands in the `apis` list and tearDown removes both it and any stray log rows.

With the current tests, an API saved with log false and called with `{"a":"abc","b":2}` is never checked for log rows, so zero or one row both pass. Under the new test, that call must fail with the field-a type message and leave zero rows. The following call with `{"a":1,"b":2}` must return success with c = 3 and still leave zero rows. The logged variant still expects exactly one row with fstate "F".

@@ -61,6 +61,11 @@
 		return ScriptApiDispatcher.INSTANCE.handleRequest(P + name, caller, (Map<String, Object>) com.alibaba.fastjson.JSON.parseObject(json));
 	}
 
+	/** Log rows written for the script API with the given id. */
+	private static List<DataRow> logRows(long id) throws Exception {
+		return TestHost.query("SELECT fstate FROM t_iscb_apic_log WHERE fapi = ?", id);
+	}
+
 	@Test
 	public void disabledApiIsRefused() {
 		api("off", "0", false);
@@ -112,8 +117,23 @@
 		ApiResult r = call("bad", "x", "{\"a\":\"abc\",\"b\":2}");
 		assertFalse(r.getSuccess());
 		assertTrue(r.getMessage(), r.getMessage().contains("字段（a）参数类型错误"));
-		List<DataRow> log = TestHost.query("SELECT fstate FROM t_iscb_apic_log WHERE fapi = ?", id);
+		List<DataRow> log = logRows(id);
 		assertEquals(1, log.size());
 		assertEquals("F", String.valueOf(log.get(0).get("fstate")).trim());
 	}
+
+	@Test
+	public void badInputIsNotLoggedWhenRecordLogIsOff() throws Exception {
+		// record_log is false, so neither the failed nor the successful call may leave a log row.
+		long id = api("badnolog", "1", false).getLong("id");
+		ApiResult r = call("badnolog", "x", "{\"a\":\"abc\",\"b\":2}");
+		assertFalse(r.getSuccess());
+		assertTrue(r.getMessage(), r.getMessage().contains("字段（a）参数类型错误"));
+		assertTrue(logRows(id).isEmpty());
+
+		r = call("badnolog", "x", "{\"a\":1,\"b\":2}");
+		assertTrue(r.getMessage(), r.getSuccess());
+		assertEquals(3, ((Map<?, ?>) r.getData()).get("c"));
+		assertEquals(0, logRows(id).size());
+	}
 }
